Changing an item's selected flag and changing its total both send a cart item to the same update endpoint, yet each method spells out the whole request and its success handling separately. A later change to how item updates are sent could easily reach one and miss the other. Please have that request exist once in the presenter, with both operations behaving exactly as they do now for callers.

The selected-flag update and updateTotal each build a MemberCart, set the id and one further field, and then run an identical chain: get CartApi from RetrofitManager, call updateCart(cart), compose with BaseSchedulerTransformer, and subscribe a BaseSubscriber whose requestSuccess runs success. The only real difference between the two methods is the assignment, cart.selected=selected in one and cart.total=total in the other. Everything after that assignment is a copy, so the way an item update is sent is written down twice, and nothing keeps the two versions in step.

I want the request in one private method that takes the prepared MemberCart and the success lambda. Each public method keeps the part that belongs to it, which is choosing the field, and hands the rest over. I considered having the shared method take the id and both values, but then it would need some way to say which field is absent, and a selected-flag update could end up assigning total by accident. Passing a cart that is already filled in avoids that question entirely. I also considered one generic wrapper around every BaseResponse request, but clear answers through mView.clearSuccess() instead of a caller lambda, so such a wrapper would have to cover more than the duplication I am after. Sharing only the updateCart request keeps the boundary obvious.

Take updateSelected(7, 1, success). Today it sends a MemberCart with id 7 and selected 1, without touching total, and invokes success from requestSuccess. Afterwards the same object goes to the same updateCart call and the same lambda runs at the same point. For updateTotal(7, 3, success), the cart carries id 7 and total 3, selected is not assigned, and that also holds before and after. Neither path gains a default or a check on the values.

A few details need care. The subscriber receives this, and inside a private member method that is still the presenter, so the BaseSubscriber is tied to the same object as before. The success lambda must be passed along and not called while the request is being set up, otherwise the screen would react before the server has answered. The requestSuccess parameter stays nullable and unused, so a null response still counts as success. The new method gets a name distinct from the API's updateCart, so that a reader can tell the local step from the service call. The public signatures and the constructor do not move, so CartFragment, which creates the presenter with CartPresenterImpl(this), needs no adjustment.

A test worth having would use a fake CartApi and capture the MemberCart from each method, checking the id and the one changed field, and that the other field keeps whatever a fresh MemberCart holds. It should also pin down that success does not run before the response arrives, runs once when it does, and does not run when the request fails. That last case depends on BaseSubscriber, which probably routes errors away from requestSuccess; I leave that behaviour alone.

@@ -72,14 +72,7 @@
         cart.id=id
         cart.selected=selected
 
-        RetrofitManager.getInstance().api(CartApi::class.java).updateCart(cart)
-                .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this,
-                        object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(data: BaseResponse?) {
-                        success()
-                    }
-                }))
+        submitCartUpdate(cart,success)
     }
 
     /**
@@ -106,14 +99,7 @@
         cart.id=id
         cart.total=total
 
-        RetrofitManager.getInstance().api(CartApi::class.java).updateCart(cart)
-                .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this,
-                        object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(data: BaseResponse?) {
-                        success()
-                    }
-                }))
+        submitCartUpdate(cart,success)
     }
 
     /**
@@ -141,4 +127,19 @@
                     }
                 }))
     }
+
+    /**
+     * Sends one item edit to updateCart. The caller has already set the id and the field being
+     * changed on cart. success runs only from requestSuccess.
+     */
+    private fun submitCartUpdate(cart: MemberCart,success:()->Unit) {
+        RetrofitManager.getInstance().api(CartApi::class.java).updateCart(cart)
+                .compose(BaseSchedulerTransformer())
+                .subscribe(BaseSubscriber(this,
+                        object : RequestDataCallback<BaseResponse> {
+                    override fun requestSuccess(data: BaseResponse?) {
+                        success()
+                    }
+                }))
+    }
 }
